The title in the manual-import header ("手动导入") is not centred. The back label gets 16 of start padding, but the header has no end padding, and the trailing spacer box is 40 wide. The sides only balance if the label happens to be 24 wide. Both sides should mirror each other so the title sits in the middle.

The header row is fillMaxWidth with padding built by a_2.n(headerWidth, padding16, 48, 0.0F, padding8, 4). The mask 4 leaves the end padding at its default, and the explicit end value is 0.0F, so the row has 16 of padding on the start side and none on the end. The title "手动导入" sits between two u.r0_2.a(modifier, 1.0F) spacers. Those split whatever width is left equally, so the title is centred only if the content on both sides is the same width. On the left that is 16 of padding plus the intrinsic width of the "返回" text. On the right it is the c_2.l(modifier, 40) box and no padding. These are equal only when the back label measures exactly 24, and a two-glyph label at 17sp is probably wider than that. So the title drifts right by half the difference. The clickable back area is also only as large as the text itself.

I could try to size the trailing box to match the back text, but nothing here measures the text. The layout already expresses the intent as a fixed 40-wide trailing box. The straightforward fix is to make both ends symmetric. I will pad the header end with padding16 as well, passing mask 0 so every explicit value is used. I will also give the back text the same fixed width as the trailing box through one local, headerSlotWidth, so the two slots cannot drift apart again.

After the change, the left side is 16 + 40 and the right side is 40 + 16, so the weighted spacers get equal halves whatever the title width is. The top padding of 48 and the bottom padding8 stay exactly as they are. onBackClick still reaches the screen only through the back text's clickable modifier. That modifier now wraps the 40-wide slot, which slightly enlarges the tap target. One edge case is a very large font scale, where "返回" could exceed 40 and wrap. That trade-off is the same one the fixed trailing box already makes.

The comments about padding16 and about the title's spacers need updating to describe the shared slot width. A screenshot or layout test should check that the title's horizontal centre equals the row's centre, and that the back slot and trailing box report equal widths and equal distances from their respective edges.

@@ -85,12 +85,17 @@
                 // 顶部栏：返回、标题
                 y0.l_2 modifier = y0.l_2.a;
                 y0.o_2 headerWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                // padding16 also serves as the card corner radius, the divider-row spacing, the
-                // padding around the 或 text and a spacer height; padding8 pads both the header and
-                // the image frame.
+                // padding16 pads both ends of the header and also serves as the card corner radius,
+                // the divider-row spacing, the padding around the 或 text and a spacer height;
+                // padding8 pads both the header and the image frame.
                 float padding16 = 16;
                 float padding8 = 8;
-                y0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.n(headerWidth, padding16, 48, 0.0F, padding8, 4);
+                // Start and end share padding16 so the back slot and the trailing slot sit the same
+                // distance from the screen edges.
+                y0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.n(headerWidth, padding16, 48, padding16, padding8, 0);
+                // The back text and the trailing box share this width, so the weighted spacers
+                // leave the title centred.
+                float headerSlotWidth = 40;
                 y0.f_2 centerVertically = y0.b_2.n;
                 u.b_2 horizontalArrangement = u.j_2.a;
                 u.q0_2 headerPolicy = u.p0_2.a(horizontalArrangement, centerVertically, composer, 48);
@@ -113,11 +118,14 @@
                 g2.k0_2 backStyle = ((j0.p3_2) composerImpl.k(localTypography)).h;
                 long accentColor = ColorTokens.lightColor(composer);
                 long backFontSize = m2.d_2.K(17);
-                // onBackClick reaches the screen only through this text's modifier.
-                j0.n3_2.b("\u8fd4\u56de", androidx.compose.foundation.a_2.g(modifier, false, null, onBackClick, 7), accentColor, backFontSize, null,
+                // onBackClick reaches the screen only through this text's modifier, which covers
+                // the whole headerSlotWidth slot.
+                j0.n3_2.b("\u8fd4\u56de", androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.l(modifier, headerSlotWidth), false, null,
+                        onBackClick, 7), accentColor, backFontSize, null,
                         null, 0L, null, 0L, 0, false, 0, 0, backStyle, composer, 3078, 0, 65520);
                 // The title sits between two spacers built the same way from 1.0, followed by a
-                // box built from 40; changing one side alone shifts the title.
+                // box of headerSlotWidth matching the back slot; changing one side alone shifts
+                // the title.
                 u.c_2.b(composer, u.r0_2.a(modifier, 1.0F));
                 g2.k0_2 titleStyle = ((j0.p3_2) composerImpl.k(localTypography)).g;
                 l2.k_2 fontWeight = l2.k_2.j;
@@ -125,7 +133,7 @@
                         titleStyle, composer, 199686, 0, 65494);
                 u.c_2.b(composer, u.r0_2.a(modifier, 1.0F));
 
-                u.p_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 40), composer, 6);
+                u.p_2.a(androidx.compose.foundation.layout.c_2.l(modifier, headerSlotWidth), composer, 6);
 
                 // Pairs with the header row; what follows belongs to the outer column again.
                 composerImpl.q(true);
